The hospital list request always runs with whatever timeout and retry behaviour it is built with. On a slow server or a poor mobile connection the stored procedure can take longer than that, and the screen then shows a failure although the server would have answered. Callers need a way to give this request a longer timeout and a chosen number of retries. When they don't set anything, it should behave exactly as it does today.

getMyCompanyList builds a MyVolleyCustomRequest that POSTs a MyQuery for GET_HOSPITAL_LIST and hands it straight to MyVolleySingleton. Nothing sets a retry policy on it here. It therefore probably runs with Volley's DefaultRetryPolicy, which is a short initial timeout and one retry, unless MyVolleyCustomRequest sets its own in its constructor. That still has to be checked. When the timeout runs out, the error listener wraps a timeout VolleyError into a failed ApiResponse. The caller then treats a slow answer the same as a failed one, and the user has no way to ask for more patience.

I want this to be an opt-in option on the repository rather than a hard-coded new policy. Forcing a policy on every call would silently replace anything the custom request class already configures, and that changes behaviour for everyone. So I keep a nullable Integer companyListTimeoutMs and an int companyListMaxRetries, and add a public setter, setCompanyListRetryPolicy(timeoutMs, maxRetries). getMyCompanyList applies a policy only when companyListTimeoutMs is non-null. The ViewModel keeps calling the no-argument getMyCompanyList exactly as now and gets the same LiveData type. The only new import is DefaultRetryPolicy, from Volley, which the file already depends on.

I considered keeping a ready-made DefaultRetryPolicy in a field. That is wrong, because DefaultRetryPolicy is stateful: it counts retries and grows its current timeout through retry(). A shared instance would leave a second request starting from the first one's exhausted state. So I store the two numbers and build a fresh policy inside getMyCompanyList for each request, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the backoff behaviour stays Volley's own. The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. A non-positive timeout is meaningless, and a negative count is not a valid retry count. A retry count of zero is allowed and means one attempt only. Settings apply to requests started after the call. A request that is already queued keeps the policy it had, because the policy is attached at build time.

Two examples. Without any setter call, getMyCompanyList builds the request, skips the new block because companyListTimeoutMs is null, and queues it with TAG as before. The LiveData gets the same success or error values as today. After setCompanyListRetryPolicy(20000, 2), the next request carries a new DefaultRetryPolicy(20000, 2, DEFAULT_BACKOFF_MULT). A server that needs fifteen seconds then yields a successful ApiResponse instead of a wrapped timeout error. setCompanyListRetryPolicy(0, 1) throws before any request is made.

A test should pin down three things. With no configuration, the queued request's retry policy is untouched. After configuration, the queued request reports the chosen timeout through getTimeoutMs() and allows the chosen number of retries. Two successive calls get distinct policy instances. The argument checks for zero and negative values also need a case each.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,26 @@
     public CompanyWebServiceRepository(Application application) {
         super(application);
         this.application = application;
+    }
+
+    // Timeout and retry count for the company list request. They stay unset until a caller asks
+    // for them, so the request otherwise keeps the retry policy it is built with.
+    private Integer companyListTimeoutMs = null;
+    private int companyListMaxRetries = 0;
+
+    /**
+     * Sets how long the company list request waits for the server and how many times it is
+     * retried. Applies to requests started after this call.
+     */
+    public void setCompanyListRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.companyListTimeoutMs = timeoutMs;
+        this.companyListMaxRetries = maxRetries;
     }
 
     // ---------------------------------------------------------------------------------
@@ -98,6 +119,14 @@
                 return params;
             }
         };
+        if (companyListTimeoutMs != null) {
+            // A fresh policy for every request, because DefaultRetryPolicy counts its retries and
+            // grows its timeout as it goes.
+            myVolleyCustomRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    companyListTimeoutMs,
+                    companyListMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // TAG is passed along with the request when it is queued, so requests made here can be
         // told apart from others in the same queue.
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
